Both the explorer start-up path and the re-announce path hand the local device to the merger's host by repeating the same host lookup and lock-guarded assignment. The two copies have to be kept in step by hand. The swap should live in one place, with no change in behaviour.

When startExplorers runs, it reads the merger's host and assigns the fresh local device to host.localDevice while holding host.localDeviceLock. reAnnounceDiscoveryRecords2 does the same when the stateHash differs from lastSessionId, except that it does it inside synchronized (m.lock). The two blocks are textually identical apart from indentation. That makes the swap easy to get out of step: a future change to how the host is given its local device, such as a different lock, has to be made twice.

I want a small private method that takes the merger and the device and does the locked assignment on m.host. Both call sites then shrink to one line. The session-id bookkeeping stays where it is. Folding lastSessionId into the helper looks tempting, but the two paths order it differently. reAnnounce saves the old value and overwrites lastSessionId before comparing, and installs the device only on a change. startExplorers installs first and then records the hash. Merging those would alter the re-announce decision, so the helper covers only the host swap.

Lock order must stay the same. In reAnnounce the call stays inside synchronized (m.lock), so m.lock is still taken before host.localDeviceLock. In startExplorers the call stays outside m.lock, as it is now. Neither caller uses the local host variable afterwards: reAnnounce reaches m.host directly for onServicesUpdated. Dropping that variable is therefore safe. The javadoc on reAnnounceDiscoveryRecords2 and its comment about the swap still describe what happens, so no comment needs mending.

Take an example. The previous hash is "b" and the new local device carries "a". Today reAnnounce sees that sameText("b", "a") is false, resumes tcomm, and sets host.localDevice to the new device under both locks. It then snapshots the records. With the helper, the same device reaches the host under the same two locks, in the same order. If the hash stays "a" on a second call, neither version touches the host. A test should pin down that host.localDevice equals the local device after startExplorers, and that it is replaced only after a hash change on reAnnounce.

@@ -212,6 +212,17 @@
     }
 
     /**
+     * Gives the merger's host the local device while holding the host's localDeviceLock. Callers
+     * that also need the merger's lock must take it before calling.
+     */
+    private void installLocalDevice(DiscoveryRecordMerger m, Device localDevice) {
+        EndpointDiscoveryService host = m.host;
+        synchronized (host.localDeviceLock) {
+            host.localDevice = localDevice;
+        }
+    }
+
+    /**
      * Pushes the current service changes to every explorer. When the local device's stateHash is
      * not the same text as the last one seen, it first resumes the "tcomm" transport, installs the
      * new local device on the host and re-announces every stored record.
@@ -244,10 +255,7 @@
             // snapshot. snapshotRecords marks every record as changed, so the host receives a full
             // re-announcement.
             synchronized (m.lock) {
-                EndpointDiscoveryService host = m.host;
-                synchronized (host.localDeviceLock) {
-                    host.localDevice = localDevice;
-                }
+                installLocalDevice(m, localDevice);
                 List<DiscoveryRecordMerger.MergeResult> deviceResults = m.recordStore.snapshotRecords();
                 if (!deviceResults.isEmpty()) {
                     m.host.onServicesUpdated(deviceResults);
@@ -319,10 +327,7 @@
         }
         DiscoveryRecordMerger m = this.merger;
         Device localDevice = CymeRenUtil.getLocalDevice(false);
-        EndpointDiscoveryService host = m.host;
-        synchronized (host.localDeviceLock) {
-            host.localDevice = localDevice;
-        }
+        installLocalDevice(m, localDevice);
         // Recording the hash here means the next reAnnounceDiscoveryRecords2 re-announces only if
         // the hash changes after start.
         m.lastSessionId = localDevice.stateHash;
